When the API sends a card without an id, or with an empty one, every mapping of that card gives it a fresh random `databaseId`. The same card therefore looks like a different card after each refresh, and nothing keyed on the id can recognise it. Such a card should receive the same `databaseId` every time it is mapped, whichever mapper instance does the work and across app restarts. Cards whose text, date, sender or kind differ should still get different ids, while indistinguishable cards may share one. Cards that arrive with an id must keep it unchanged.

`mapCard` sets `card.databaseId` right after it creates the `Card`. If `TextUtils.isEmpty` says the API id is present, the id is copied. Otherwise the card gets `UUID.randomUUID().toString()`, and a null id and a zero-length id both take that path. The comment above the assignment already admits the consequence: mapping the same id-less card twice yields two ids.

The cause is that the fallback has no connection to the card. A random value is unique, but a database id also has to identify the same thing the next time it appears. `CardDataMapper` maps whole lists through `mapCard`, so a later fetch of the same list gives each id-less card a new identity. Stored cards are probably matched by this id, which would leave stale duplicates behind, but how the storage layer uses it still has to be checked. The instability itself is plain from the assignment alone.

I want the fallback to be a pure function of the API card. `UUID.nameUUIDFromBytes` suits this, because it turns the same bytes into the same UUID and the result keeps the textual UUID form that the fallback has today. Remembering the ids already handed out inside the mapper would not work: `CardDataMapper` and `CardRepository` each construct their own `ApiCardMapper`, and remembered ids would also be lost on restart.

The choice of fields matters most. I use the API card's class name, the instant of its date, the sender's id, the analytics key, the header text and the body text. I leave out image URLs, because they can change while the card stays the same. I also leave out the type-specific payload: some of it probably changes between fetches, and a changing input would bring back the very problem I am removing. `card.type` is not an option either, since type-specific mapping is applied last and the id is assigned first, so the runtime class stands in for it.

The fields also have to be joined without ambiguity. Plain concatenation would make a card with header text "ab" and no body text look like one with no header text and body text "ab". I write each present field as its length, a colon and its text, and an absent field as a single dash. Those two cards then end in "2:ab-" and "-2:ab", so their ids are derived from different content. An empty text becomes "0:", which also keeps it apart from an absent one.

Take a `CardTypeInfo` with a null id, dated 2019-03-04T08:00:00Z, with header text "Hi" and body text "Sync now". Today two calls to `mapCard` return two unrelated random UUIDs. With the derived id, both calls feed the same content to `nameUUIDFromBytes`, ending in "2:Hi8:Sync now", and return equal ids. A card with the id "c-17" gets "c-17" both now and afterwards, because that branch keeps its condition and its value.

There is one trade-off. Two id-less cards that agree on all six fields now share an id, where today they get separate random ones. They could still differ in their type-specific payload, but they would also need the same instant, sender, analytics key and wording, so I accept that over an identity that never holds. If the server rewords a card, its id changes, which is no worse than today. The class name is part of the input too, so renaming a model class in a later release would change the derived ids once.

Tests should map one id-less card through two separate `ApiCardMapper` instances and expect equal ids, and do the same for an empty id. They should change each of the six fields in turn and expect a different id, include the "ab" header and body pair, and confirm that a supplied id passes through untouched. The file's opening comment and the class comment should also state the new guarantee, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts cards from the v4 API model into the app's Card objects. mapCard is the only public
  * entry point. It first copies the fields shared by all cards: id, sender, date, header, body,
- * info panel, dismissibility, analytics key and priority. It then passes the card to
+ * info panel, dismissibility, analytics key and priority. A card that arrives without an id gets
+ * one derived from its content, so mapping it again gives the same id. mapCard then passes it to
  * mapCardSpecificData, which picks a per-type mapper from the API card's runtime class. Each
  * per-type mapper sets card.type, and most also build a data object that DataJsonHelper turns into
  * a JSON tree stored in card.data or card.surveyData. Nested actions go through mapAction, which
@@ -84,7 +85,8 @@
 
 /**
  * Holds no state besides the DataJsonHelper, which every mapper that stores structured data uses
- * to produce its JSON tree; one instance can map any number of cards.
+ * to produce its JSON tree; one instance can map any number of cards. Ids do not depend on the
+ * instance: two mappers give the same API card the same database id.
  */
 class ApiCardMapper(private val dataJsonHelper: DataJsonHelper) {
 
@@ -617,6 +619,29 @@
     }
 
     /**
+     * Derives a stable id for a card that the API sent without one. It uses only fields that
+     * identify the card: its class, date, sender, analytics key and texts. Image URLs and the
+     * type-specific payload are left out, because they can change while the card stays the same.
+     * Cards that agree on all of these fields share an id.
+     */
+    private fun deriveCardId(apiCard: com.welnemex.api.v4.model.Card): String {
+        val fields = listOf<Any?>(
+                apiCard.javaClass.name,
+                apiCard.date.toInstant(),
+                apiCard.user?.id,
+                apiCard.analyticsKey,
+                apiCard.header?.text,
+                apiCard.body?.text)
+        // Each field is prefixed with its length, and an absent one is written as a dash, so that
+        // text moving from one field to the next never produces the same content.
+        val content = fields.joinToString("") { field ->
+            val text = field?.toString()
+            if (text == null) "-" else "${text.length}:$text"
+        }
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
+    /**
      * Builds a new Card from the common API fields, then applies type-specific mapping last. The
      * per-type mappers only set fields this method leaves alone, so none of the common values are
      * overwritten.
@@ -624,9 +649,9 @@
     fun mapCard(apiCard: com.welnemex.api.v4.model.Card): Card {
         val card = Card()
         // TextUtils.isEmpty treats a null id and a zero-length id alike, and either one gives the
-        // card a random UUID. Mapping the same id-less API card twice therefore yields two
-        // different ids.
-        card.databaseId = if (!TextUtils.isEmpty(apiCard.id)) apiCard.id else UUID.randomUUID().toString()
+        // card an id derived from its content. Mapping the same id-less API card twice therefore
+        // yields the same id.
+        card.databaseId = if (!TextUtils.isEmpty(apiCard.id)) apiCard.id else deriveCardId(apiCard)
 
         val user = apiCard.user
         // Sender details are optional; without a user, fromUser is not assigned here.
